The filter strip under the photo can only be changed by picking a specific position, so anything that wants to move to the neighbouring filter has no clean way to do it. Examples are a swipe on the preview or hardware arrow keys. The highlighted index is private, so outside code would have to track it separately. That copy can drift when a new header resets the selection.

The controller should offer "next filter" and "previous filter" steps that behave exactly like tapping that item. They should report whether the selection moved. Callers should be able to choose whether stepping past either end wraps around or stops.

Today the only public way to change the selection is selectFilter(position). It picks a scroll direction by comparing position with selectedIndex, stores the chosen item as the current header's watermark data and clears the old flags. It then highlights the new row, posts the item under FILTER_FOOTER and records the new selectedIndex. That is the whole "user picked a filter" path. Any relative navigation has to feed into it, or the watermark data and the sticky FILTER_FOOTER event would stop matching what is highlighted.

The gap is that selectedIndex is private, and several paths change it without the caller knowing. applyHeader resets it from the stored watermark intensity whenever a FILTER_HEADER event arrives. A FILTER_MIDDLE event moves it through highlightFilter. A swipe handler that kept its own counter would drift as soon as either of those ran. So the controller itself should step, because it is the one place that always knows the real index.

I want two public steps, selectNextFilter and selectPreviousFilter. Both go through one private helper that takes a delta of +1 or -1, works out the target, and then calls selectFilter(target). The alternative would be to copy the scroll, watermark, highlight and post logic into the helper. I reject that because it would duplicate what selectFilter already does, and the two copies would diverge the next time selectFilter changes. Going through selectFilter also means the scroll direction comes out right for free. Stepping forward gives a target greater than selectedIndex, so scrollToNext is used. Stepping back, or wrapping from the last item to the first, gives a smaller target, so scrollToPrevious is used. That suits a jump back to the start.

Behaviour at the ends should be the caller's choice. A swipe gesture usually wants to stop at the edge, while a carousel-style key press may want to cycle. I add a private wrapAround field that defaults to false, with a public setter. Existing callers get no change at all, and the new steps stop at the edges unless someone opts in. Each step returns a boolean saying whether the selection actually moved. A gesture handler can then give edge feedback without comparing indexes itself.

The edge cases follow from the range of selectedIndex. After showFilters it is always a valid index, because applyHeader passes it straight to filters.get and highlightFilter sets it to a position it then fetches. With a delta of ±1, the raw target therefore lies between -1 and size. A target out of range with wrapping off returns false and touches nothing: no watermark write, no sticky post. With wrapping on, (target + size) % size maps -1 to size - 1 and size to 0. An empty list returns false before any arithmetic. A single-item list with wrapping on maps back onto the same index. I treat that as "did not move" and return false, rather than re-posting an identical FILTER_FOOTER event.

Here are two examples with five filters. With selectedIndex 2, selectNextFilter calls selectFilter(3). Since 3 > 2, scrollToNext is used, item 3 becomes the watermark and is posted, selectedIndex becomes 3, and the call returns true. With selectedIndex 4 and wrapping off, selectNextFilter returns false and nothing changes. With wrapping on, it calls selectFilter(0). Since 0 is not greater than 4, scrollToPrevious is used, item 0 is posted, and selectedIndex becomes 0. Under the present code neither of these is possible without reaching into private state.

The steps share the existing precondition that showFilters must run first, because filters is null until then. The header comment already states that precondition, and I extend the comment to describe the new steps and their end behaviour. Nothing existing changes signature. The adapter keeps its reference to the controller, FilterRefreshOperation still posts through the shared handler, and selectFilter behaves exactly as before.

A test should pin down several things. Stepping in the middle of the list must post the neighbouring item under FILTER_FOOTER. A step past either end with wrapping off must return false and post nothing. With wrapping on, the wrap must go in both directions. A single-item list must report no movement. One more test should show that stepping after a FILTER_HEADER event starts from the index applyHeader restored, not from an earlier one.

@@ -3,6 +3,8 @@
  * state that every path below updates. Picking an item through selectFilter stores it as the
  * current header's watermark data and posts it under FILTER_FOOTER. FILTER_MIDDLE filter values
  * scroll to and highlight an item, and FILTER_HEADER values re-run applyHeader for the new header.
+ * selectNextFilter and selectPreviousFilter step one item through selectFilter, stopping at either
+ * end unless wrap-around has been switched on with setWrapAround.
  * showFilters must run first, since filters and adapter stay null until it does.
  */
 package com.baidu.image.imageprocessing.controller;
@@ -41,6 +43,11 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * When true, stepping past either end of the strip continues from the other end.
+     */
+    private boolean wrapAround = false;
+
     FilterAdapter adapter;
 
     List<FilterItem> filters;
@@ -50,6 +57,14 @@
         this.context = context;
         this.recyclerView = recyclerView;
         this.scroller = scroller;
+    }
+
+    /**
+     * Chooses whether selectNextFilter and selectPreviousFilter wrap around at the ends of the
+     * strip instead of stopping there. Off by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     public void showFilters(ItemData header, List<FilterItem> filters) {
@@ -105,6 +120,41 @@
         selectedIndex = position;
     }
 
+    /**
+     * Selects the filter after the highlighted one, exactly as selectFilter would. Returns false
+     * and changes nothing when there is no such filter and wrapping is off.
+     */
+    public boolean selectNextFilter() {
+        return stepFilter(1);
+    }
+
+    /**
+     * Selects the filter before the highlighted one, exactly as selectFilter would. Returns false
+     * and changes nothing when there is no such filter and wrapping is off.
+     */
+    public boolean selectPreviousFilter() {
+        return stepFilter(-1);
+    }
+
+    private boolean stepFilter(int delta) {
+        int size = filters.size();
+        if (size == 0) {
+            return false;
+        }
+        int target = selectedIndex + delta;
+        if (target < 0 || target >= size) {
+            if (!wrapAround) {
+                return false;
+            }
+            target = (target + size) % size;
+        }
+        if (target == selectedIndex) {
+            return false;
+        }
+        selectFilter(target);
+        return true;
+    }
+
     private void clearSelection() {
         for (FilterItem item : filters) {
             item.setSelected(false);
